The test helpers that put items in a player's hands always use hotbar slot 0. Both holding an item and storing a pack or chip in it by right-clicking with a storage barrel open work only from the first slot. Nothing can show that the phaser, rifle or tricorder behave the same when held from any other hotbar slot, or that the held-item click lands on the right menu slot for those slots. Tests should be able to hold an item from any hotbar slot, with or without something stored in it. A slot outside the hotbar should fail loudly rather than quietly hold nothing. Existing callers must keep exactly today's behaviour.

Today `hold` writes 0 into the inventory's selected index `f_35977_` and then puts the stack in the main hand with `m_21008_`. `holdWith` calls `hold` and then `rightClickHeldWith`. That method opens a storage barrel under the player and right-clicks menu slot 54 plus the selected index. The click already follows the selected index, but nothing can select any index other than 0. So every test that holds a phaser or tricorder holds it from hotbar slot 0, and the `54 +` arithmetic is only ever exercised as 54 + 0.

That is a real gap for these items. The pack or chip lives inside the held stack and is reached through the hotbar slot the player has selected. A mistake that ties the behaviour to slot 0, whether in the item code or in the barrel's slot numbering, would pass every test we have. I want tests to be able to say "held from slot 3" or "held from slot 8" and get the same real sequence of actions a player would perform.

The file already points to the shape of the fix. `rightClickHeldWith` reads the selected index instead of assuming 0, and `useOn` uses `m_21205_`, the main-hand stack, which is whatever the selected slot holds. So the only missing piece is a way to select a slot other than 0. I'll add overloads of `hold` and `holdWith` that take a hotbar slot. The existing two-argument and three-argument forms will delegate with 0. That keeps every current call, such as `Hands.hold(player, new ItemStack(...))` and `Hands.holdWith(player, weapon, pack)`, doing exactly what it does now. I won't add a separate "select slot" step. Tests would then have to remember to call it before `hold`, and `hold` would overwrite it anyway.

The overloads are `hold(ServerPlayer, int, ItemStack)` and `holdWith(ServerPlayer, int, ItemStack, ItemStack)`. They differ from the existing ones in arity, so no call becomes ambiguous. `rightClickHeldWith` needs no new parameter. It keeps taking the slot from the player, and that is the point: it clicks whatever slot the player really holds from. `PhaserPowerPackItemTest` calls it directly after holding, and that keeps working unchanged.

Edge cases come from the range. A hotbar has nine slots, 0 to 8. If a test passes 9, the selected index points past the hotbar. The main hand then probably reads as empty while the stack sits somewhere in the main inventory. The click would go to menu slot 63, which is no longer the held item. That fails in a confusing place, far from the mistake. So the new `hold` checks `hotbarSlot < 0 || hotbarSlot >= HOTBAR_SLOTS` and throws an `IllegalArgumentException` that names the slot and the allowed range. Negative values get the same message. Slot 0 still works, so the old entry points can never throw.

I'll also name the two numbers the file relies on. `HOTBAR_SLOTS` is 9. `BARREL_MENU_HOTBAR_START` is 54, the menu slot of hotbar slot 0 while the barrel is open, as the javadoc of `rightClickHeldWith` already says. The click then reads as that constant plus the selected index. I'll extend the comment beside it, which now only mentions slot 0, to give the slot 8 case as well, so it stays true for the wider use.

Two examples. Under the present lines, `holdWith(player, phaser, pack)` selects 0, holds the phaser and clicks menu slot 54 with the pack on the mouse. It does the same under the new lines, since it delegates with slot 0. The new `holdWith(player, 8, phaser, pack)` selects 8, holds the phaser there and clicks 54 + 8 = 62, the phaser's own slot. It returns the phaser stack, which now holds the pack. `hold(player, 9, tricorder)` throws "hotbar slot 9 is not between 0 and 8" before touching the inventory.

Tests that build on this should hold the phaser with its pack from a middle slot and from slot 8, and check that firing or the setting packets see the pack. They should hold the tricorder with a chip from a slot other than 0 and use it on a block. One test should pin down that slots −1 and 9 are rejected. Stacks already in other hotbar slots stay put, because only the selected index and the main hand are written.

@@ -21,10 +21,26 @@
 	private Hands() {
 	}
 
+	/** Hotbar slots a player can select: 0 to 8. */
+	private static final int HOTBAR_SLOTS = 9;
+	/** Menu slot of hotbar slot 0 while a storage barrel is open. */
+	private static final int BARREL_MENU_HOTBAR_START = 54;
+
 	/** Holds the stack in the main hand (hotbar slot 0). */
 	public static ItemStack hold(ServerPlayer player, ItemStack stack) {
-		// Slot 0 is selected first, so the main hand is that slot whatever was selected before.
-		player.m_150109_().f_35977_ = 0;
+		return hold(player, 0, stack);
+	}
+
+	/**
+	 * Holds the stack in the main hand with the given hotbar slot (0 to 8) selected, so that tests can check items held
+	 * from another slot than the first. The stacks in the other hotbar slots stay where they are.
+	 */
+	public static ItemStack hold(ServerPlayer player, int hotbarSlot, ItemStack stack) {
+		if (hotbarSlot < 0 || hotbarSlot >= HOTBAR_SLOTS) {
+			throw new IllegalArgumentException("hotbar slot " + hotbarSlot + " is not between 0 and " + (HOTBAR_SLOTS - 1));
+		}
+		// The slot is selected first, so the main hand is that slot whatever was selected before.
+		player.m_150109_().f_35977_ = hotbarSlot;
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
@@ -41,8 +57,9 @@
 		level.m_46597_(barrel, STMBlocks.GRAY_STORAGE_BARREL.get().m_49966_());
 		player.m_5893_((MenuProvider) level.m_7702_(barrel));
 		player.f_36096_.m_142503_(onMouse);
-		// Button 1 with PICKUP is a right-click. With slot 0 selected this clicks menu slot 54.
-		player.f_36096_.m_150399_(54 + player.m_150109_().f_35977_, 1, ClickType.PICKUP, player);
+		// Button 1 with PICKUP is a right-click. With slot 0 selected this clicks menu slot 54, with
+		// slot 8 selected menu slot 62.
+		player.f_36096_.m_150399_(BARREL_MENU_HOTBAR_START + player.m_150109_().f_35977_, 1, ClickType.PICKUP, player);
 		ItemStack left = player.f_36096_.m_142621_();
 		// The mouse is emptied before the menu closes, so closing has nothing left on the mouse to
 		// hand back.
@@ -54,7 +71,12 @@
 
 	/** Holds the item with the stack stored in it (a pack in a phaser, a chip in a tricorder), as a player puts it in. */
 	public static ItemStack holdWith(ServerPlayer player, ItemStack item, ItemStack stored) {
-		hold(player, item);
+		return holdWith(player, 0, item, stored);
+	}
+
+	/** Holds the item from the given hotbar slot (0 to 8) with the stack stored in it, as a player puts it in. */
+	public static ItemStack holdWith(ServerPlayer player, int hotbarSlot, ItemStack item, ItemStack stored) {
+		hold(player, hotbarSlot, item);
 		rightClickHeldWith(player, stored);
 		return item;
 	}
